The patient weight screen is meant to show matching date and weight pairs, but the reply parsing does not guarantee that. If one entry in the server's detail array has a date but no weight, the date is stored, the weight read fails, and parsing stops. The two lists then differ in length, and every later entry is silently dropped. Entries whose weight or date is JSON null appear as the text "null". Each row on screen should be a complete date and weight pair. An incomplete or malformed entry should be left out without hiding the entries after it.

The background task fills two lists, weight_date_list and weight_list, from the detail array of the reply. The field comment promises that index i of one pairs with index i of the other, because both are appended in the same pass of the loop. The loop body appends the date first, with getString("weight_date"), and only then calls getString("weight"). When the second call throws, the date has already been stored and its weight never will be. The catch sits outside the loop, so the loop ends there. The pairing promise is broken exactly in the case the existing comment describes as "entries added before it are kept".

Take a detail array with three objects. The first has weight_date "2020-01-01" and weight "70". The second has only weight_date "2020-01-08". The third has "2020-01-15" and "71". Today the first pair goes in. The second date goes in, the weight lookup throws, and the third entry is never read. weight_date_list ends as ["2020-01-01", "2020-01-08"] and weight_list as ["70"]. onPostExecute judges emptiness by the date list alone, so it hands both lists to Weight_Adapter. The adapter probably sizes itself from the date list and indexes the weight list by position. If so, the second row fails on a missing index, or at best shows a date with no weight. Either way the patient's later reading is lost.

There is a quieter case too. In the org.json implementation on Android, getString on a key that holds JSON null does not throw. It returns the text "null". An entry like weight_date "2020-02-01" with weight null is therefore stored as the pair "2020-02-01" / "null", and that is shown as if it were a reading. The same happens for a null date. Values that are empty or only blanks also pass straight through and produce rows with nothing in them.

The fix I want follows one rule: an entry is taken whole or not at all. Both values are read and checked into locals first. Only when both are usable are they appended, one right after the other. Nothing between the two appends can throw, so the lists keep the same length no matter what the reply holds. An entry that fails the check is skipped with continue instead of ending the loop, so one bad entry costs only itself.

For the check I add a small private static helper on the activity. It takes the entry object and a key and returns the value as a string, or null when the key is absent, holds JSON null, or is empty or blank. isNull already reports true for an absent key as well as for JSON null, so one call covers both. optString never throws, so the helper never throws either. A usable value is returned exactly as the server sent it, without trimming, so the text shown for a good entry does not change. I put the helper on the outer class rather than inside GetContacts because a non-static inner class cannot declare a static method on older Java levels. The inner class can call the outer private static method without trouble.

Entries in the array that are not objects at all, such as a stray number or string, currently make getJSONObject throw and end the loop as well. I switch to optJSONObject, which returns null for such an entry, and skip it. After this, nothing inside the loop can throw a JSONException. The only sources left are the JSONObject constructor on a reply that is not a JSON object, and getJSONArray when there is no detail array. In both cases the lists are still empty when the catch runs, so the existing toast appears as before. I keep the try/catch and printStackTrace for those cases and rewrite the comment above them, which would otherwise describe a behaviour that no longer exists.

I considered keeping the loop as it is and trimming weight_date_list back to the size of weight_list in the catch. That repairs the length but still throws away every entry after the bad one. It also leaves the "null" text problem untouched. I also considered making onPostExecute check both lists for emptiness. That hides only the fully empty case and does nothing about mismatched lengths. Reading both values before storing either is the only approach that makes the pairing hold by construction. It also keeps the list types and the Weight_Adapter constructor call exactly as they are.

With the new lines, the three-entry example yields weight_date_list ["2020-01-01", "2020-01-15"] and weight_list ["70", "71"]. The entry without a weight is left out and the reading after it is kept. The null-weight example yields no row for "2020-02-01". If that was the only entry, both lists stay empty and the "not available" toast shows, which is the honest outcome. A reply whose entries are all complete produces exactly the same lists as today, in the same order.

The emptiness check in onPostExecute can stay on the date list, but its reason changes. It is no longer an arbitrary choice. It is correct because the two lists are now always the same length. I update that comment so it says so. I also mend the field comment on weight_date_list and the summary at the top of the file. Both describe the appending, and both would otherwise promise the old behaviour or leave out the skipping.

Nothing changes in the request. The query parameters, the url, the name and mobile split, and the dialog handling are all untouched. The server contract is the same, and the caller that opens this screen with the patient_name extra gets the same screen. The toast text stays word for word.

A test should pin down the cases the old loop got wrong. It should feed a detail array with a complete entry, an entry missing weight, and another complete entry. It should then assert that both lists hold two items and that they are paired correctly. Separate cases should cover an entry with a JSON null weight, an entry with a blank date, and a non-object element in the array, each of which should be skipped. A reply with no detail key should still leave both lists empty and lead to the toast. Finally, an all-valid reply should produce the same lists it produces today.

@@ -1,10 +1,12 @@
 /*
  * Splits the patient_name extra into a name and a mobile number, shows the name, and starts
  * GetContacts. GetContacts asks the server for that patient's weights, sending the doctor's
- * unique_id together with both parts. Each detail entry adds its weight_date and weight to two
- * parallel lists at the same index. onPostExecute then either hands both lists to Weight_Adapter
- * or, when nothing came back, shows a toast. The dialog is not cancelable, so the screen waits for
- * the request to finish.
+ * unique_id together with both parts. Each detail entry that carries both a usable weight_date and
+ * a usable weight adds them to two parallel lists at the same index; entries that are not objects,
+ * lack either field, hold JSON null or hold only blanks are skipped, so both lists always have the
+ * same length. onPostExecute then either hands both lists to Weight_Adapter or, when no complete
+ * entry came back, shows a toast. The dialog is not cancelable, so the screen waits for the request
+ * to finish.
  */
 package com.obvobex.dianexus.doctorActivity;
 
@@ -38,8 +40,9 @@
     private ProgressDialog pdialog;
     ListView patient_detail_lv;
     /**
-     * Index i of this list pairs with index i of weight_list, because both are appended in the
-     * same pass of the loop.
+     * Index i of this list pairs with index i of weight_list. Both are appended together, and only
+     * after both values of an entry have been read and checked, so neither list can get ahead of
+     * the other.
      */
     ArrayList<String> weight_date_list = new ArrayList<>();
     ArrayList<String> weight_list = new ArrayList<>();
@@ -74,6 +77,23 @@
         new GetContacts().execute();
     }
 
+    /**
+     * Returns the value stored under key as a string, or null when the entry has no such key, the
+     * key holds JSON null, or the value is empty or only blanks. A usable value is returned as the
+     * server sent it, without trimming.
+     */
+    private static String readField(JSONObject entry, String key) {
+        // isNull is true both for a missing key and for JSON null.
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private class GetContacts extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -98,13 +118,24 @@
             String str = new ServiceHandler().makeServiceCall(String.valueOf(uri_final), 1);
             if (str != null) {
                 try {
-                    // A JSONException, such as one from a missing key, ends the loop; entries
-                    // added before it are kept.
+                    // A JSONException here comes only from a reply that is not a JSON object or
+                    // has no detail array; both lists then stay empty. Inside the loop nothing
+                    // throws: an entry is either taken whole or skipped.
                     JSONArray detail = new JSONObject(str).getJSONArray("detail");
                     for (int i = 0; i < detail.length(); i++) {
-                        JSONObject c = detail.getJSONObject(i);
-                        weight_date_list.add(c.getString("weight_date"));
-                        weight_list.add(c.getString("weight"));
+                        JSONObject c = detail.optJSONObject(i);
+                        if (c == null) {
+                            continue;
+                        }
+                        String weightDate = readField(c, "weight_date");
+                        String weight = readField(c, "weight");
+                        // Both values are read before either is stored, so an incomplete entry
+                        // cannot leave a date without its weight.
+                        if (weightDate == null || weight == null) {
+                            continue;
+                        }
+                        weight_date_list.add(weightDate);
+                        weight_list.add(weight);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,7 +148,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pdialog.dismiss();
-            // Emptiness is judged by the date list alone.
+            // Both lists always have the same length, so the date list alone tells whether any
+            // complete entry came back.
             if (weight_date_list.isEmpty()) {
                 Toast.makeText(Doctor_view_patient_weight_activity.this, "Patient's weight_date and other details not available.", Toast.LENGTH_SHORT).show();
             } else {
